When the account the user picked is missing from the returned list, the fetch counts as a success: the new list is cached, the previous current account stays, and nothing opens. It should fail with a clear message and leave the remembered accounts untouched.

For a non-empty list, the converter puts the whole set on the user handle first and only then looks for the entry whose getZh() equals fetcher.account. Everything useful sits inside that match: storing the current entry, then opening a screen or posting on the bus. If the loop runs out without a match, nothing records it. The user handle then holds a fresh set beside whatever current entry was stored earlier, possibly one that the fresh set does not contain, and no error says why nothing happened.

I want a miss to behave like the neighbouring failures. An empty list and a state other than 1 both throw a Throwable, so whatever handles those errors downstream probably copes with one more. Clearing the current entry on a miss would be an alternative, but it would still report success, and other code may not expect an empty current entry. I also move the caching of the set into the matching branch, just before setCurrentAccountData. The set and the current entry then change together or not at all, and both are in place before any screen opens or the bus is notified.

Take a list with accounts 1001 and 1002. With fetcher.account at 1002, the present code caches the set, stores the 1002 entry and carries on by trade way; the new code ends in the same state. With fetcher.account at 1003, the present code caches the set, keeps the old current entry and throws nothing. The new code touches neither stored value and throws with a message saying the selected account is not in the list.

A null account equals no entry, so it now fails too; whether any caller fetches that way just to refresh the list still has to be checked. Repeated account values keep using the first match, since the loop still breaks there. The comment about a miss and the class description both become false and need rewording. A test should pin down that a miss throws and calls neither setter, and that a match calls both.

@@ -1,10 +1,10 @@
 /*
  * Turns the account-list HTTP response into a BrokerAccountSet and acts on it before the result
- * goes downstream. A state of 1 with a non-empty list caches the set on the user handle. It then
- * looks for the entry whose account equals the one the fetcher was built with. On a match it
+ * goes downstream. A state of 1 with a non-empty list is searched for the entry whose account
+ * equals the one the fetcher was built with. On a match it caches the set on the user handle,
  * stores that entry as current and, depending on the presenter's trade way, opens one of two
- * activities or posts the set on the bus. Any other state, or an empty list, becomes a thrown
- * Throwable, which ends the observable chain with an error.
+ * activities or posts the set on the bus. Any other state, an empty list, or a list without that
+ * account becomes a thrown Throwable, which ends the observable chain with an error.
  */
 package com.mitetia.trade;
 
@@ -42,14 +42,14 @@
                 throw new Throwable("none of broker has been added!!");
             } else {
                 //匹配选择的席位账户
-                //缓存账户信息，注册bus，通知首页显示
-                UserManager.getInstance().getUserHandle().setBrokerAccountSet(accountSet);
                 List<BrokerAccountSet.BrokerAccountData> list = accountSet.getData();
+                boolean matched = false;
                 for (BrokerAccountSet.BrokerAccountData data : list) {
-                    // If no entry matches, the set is still cached and returned, but no current
-                    // entry is set and nothing is opened or posted.
                     if (data.getZh().equals(fetcher.account)) {
                         //匹配到了用户选择的账号
+                        matched = true;
+                        //缓存账户信息，注册bus，通知首页显示
+                        UserManager.getInstance().getUserHandle().setBrokerAccountSet(accountSet);
                         UserManager.getInstance().getUserHandle().setCurrentAccountData(data);
                         if (fetcher.presenter.tradeWay == StockTradeWay.TjdTrading) {
                             Intent intent = new Intent(fetcher.presenter.activity, TjdMainActivity.class);
@@ -69,6 +69,10 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    // Nothing has been cached at this point, so the user handle keeps its old state.
+                    throw new Throwable("selected account is not in the account list!!");
+                }
             }
         } else {
             throw new Throwable(accountSet.getMsg());
